Callers of the audit log context must build the entity data string before they call add, even when the record will be thrown away because the request context is not in use or audit logging is off. Entity data is often a serialized user or object, so that work is wasted on every request with auditing disabled. Callers have no public way to ask whether a record would be kept. We want a way to check this, and a way to hand over the entity data so it is only produced when the record is kept. Existing add calls must behave exactly as before.

Every add overload builds an AuditLog from its arguments and passes it to add(AuditLog). That method keeps the record only when RequestContext.isUse() and RequestContext.isUseAuditLog() are both true, and drops it silently otherwise. The silent drop is convenient, but it comes after all the work is done. The caller has already computed entityData, and for the BandiException overloads the exception's name id, message code and arguments have already been read. The call site that passes "not kept: audit log is off" shows the situation: the string is built and then discarded.

The real cost is in entity data. A caller that logs a user change typically serializes the entity into a string for this argument. Moving the check inside add cannot help, because Java evaluates the argument before add is entered. The condition has to be visible to the caller, or the value has to arrive unevaluated. I want both.

First, I expose the condition as a public static isEnabled() that returns RequestContext.isUse() && RequestContext.isUseAuditLog(). add(AuditLog) then uses it instead of repeating the two calls, so the rule lives in one place and cannot drift. Its comment currently talks about "either check"; I reword it to refer to isEnabled. Callers with complex logging code can then wrap a whole block in one test.

Second, I add methods that take the entity data as a java.util.function.Supplier<String>. They call it only after isEnabled() returns true, and then build the same AuditLog that the matching add overload builds. I cover the three shapes that carry entity data and appear most often. The first is success flag plus entity data, which maps to new AuditLog(eventType, success, data). The second is a BandiException plus entity data, which builds the same six-argument record as add(eventType, be, entityData). The third is an ErrorCode plus entity data, which maps to new AuditLog(eventType, false, errorCode.getMsgCode(), data). A small private resolve turns a null supplier into null entity data, so passing null still gives a null field and does not throw.

I use a separate name, addDeferred, rather than more add overloads, which would be the obvious choice in this class. With add(String, boolean, Supplier<String>) next to add(String, boolean, String), a call like add(type, true, null) would no longer compile because both match. The same clash would hit the three-argument BandiException and ErrorCode forms. Existing code may well pass null entity data, so overloading risks breaking callers. A distinct name keeps every current call compiling and resolving exactly as today. It also makes the lazy behaviour obvious at the call site.

Some edge cases. When isEnabled() is false, addDeferred reads nothing at all: the supplier is not called, and the BandiException form does not even call be.getErrorCode(). Today add(type, be) calls it either way. When auditing is on, the record goes through add(AuditLog), so it is kept under exactly the same rule and by the same RequestContext.addAuditLog call as before. The supplier runs at most once per call. getList and clear still skip the checks, and their comment still says so truthfully, because I leave them untouched. The class comment's claim that every add overload delegates to add(AuditLog) also still holds.

Here is one example. With RequestContext in use but isUseAuditLog() false, add(USER_AUTH, true, toJson(user)) runs toJson(user) and then keeps nothing. addDeferred(USER_AUTH, true, () -> toJson(user)) also keeps nothing but never runs toJson. With both checks true, both calls append one AuditLog with eventType USER_AUTH, success true and the JSON as entity data. Likewise, addDeferred(USER_CHANGE_PW, CommonErrorCode.USER_PASSWORD_INCORRECT, () -> "alice") with auditing on gives the same record as the existing add(USER_CHANGE_PW, USER_PASSWORD_INCORRECT, "alice"): success false, with that code's message code.

Tests should pin down four things. With audit logging off, a supplier that counts its calls must end at zero and getList must stay empty. With it on, the record must equal the one the matching add overload produces. A null supplier must give null entity data. isEnabled must match each combination of the two RequestContext flags. The existing add calls in the tests need no change and should keep their current results.

@@ -12,6 +12,7 @@
 import com.lanralix.common.exception.BandiException;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class AuditLogContext {
 	
@@ -19,13 +20,22 @@
 	}
 	
 	/**
-	 * When either check is false the record is dropped without error, so callers need no guard of
+	 * When isEnabled is false the record is dropped without error, so callers need no guard of
 	 * their own.
 	 */
 	public static void add(AuditLog auditLog) {
-		if (RequestContext.isUse() && RequestContext.isUseAuditLog()) {
+		if (isEnabled()) {
 			RequestContext.addAuditLog(auditLog);
 		}
+	}
+	
+	/**
+	 * Tells whether a record passed to add would be kept, that is whether RequestContext is in use
+	 * and audit logging is on. Callers whose entity data is costly to build can check this first,
+	 * or use one of the addDeferred methods.
+	 */
+	public static boolean isEnabled() {
+		return RequestContext.isUse() && RequestContext.isUseAuditLog();
 	}
 	
 	public static void add(String eventType) {
@@ -38,6 +48,17 @@
 	
 	public static void add(String eventType, boolean success, String entityData) {
 		add(new AuditLog(eventType, success, entityData));
+	}
+	
+	/**
+	 * Like add with a success flag and entity data, but the entity data is only asked for when
+	 * isEnabled is true, so costly serialization is skipped when the record would be dropped.
+	 * A null supplier gives null entity data.
+	 */
+	public static void addDeferred(String eventType, boolean success, Supplier<String> entityData) {
+		if (isEnabled()) {
+			add(new AuditLog(eventType, success, resolve(entityData)));
+		}
 	}
 	
 	public static void add(String eventType, boolean success, String msgCode, String entityData) {
@@ -59,6 +80,30 @@
 	public static void add(String eventType, ErrorCode errorCode, String entityData) {
 		add(new AuditLog(eventType, false, errorCode.getMsgCode(), entityData));
 	}
+	
+	/**
+	 * Deferred form of add with a BandiException and entity data. Neither the exception nor the
+	 * supplier is read when isEnabled is false.
+	 */
+	public static void addDeferred(String eventType, BandiException be, Supplier<String> entityData) {
+		if (isEnabled()) {
+			add(new AuditLog(eventType, false, be.getNameMsgId(), be.getErrorCode().getMsgCode(), be.getMsgArgs(), resolve(entityData)));
+		}
+	}
+	
+	/**
+	 * Deferred form of add with an ErrorCode and entity data. Always records a failure.
+	 */
+	public static void addDeferred(String eventType, ErrorCode errorCode, Supplier<String> entityData) {
+		if (isEnabled()) {
+			add(new AuditLog(eventType, false, errorCode.getMsgCode(), resolve(entityData)));
+		}
+	}
+	
+	private static String resolve(Supplier<String> entityData) {
+		return entityData == null ? null : entityData.get();
+	}
+	
 	public static void add(String eventType, ErrorCode errorCode, String[] msgArgs, String entityData) {
 		add(new AuditLog(eventType, false, errorCode.getMsgCode(), msgArgs, entityData));
 	}
